The due-date screen tells the user the current pregnancy week and day, the days left until the birth, and the due date. It does not say which trimester she is in, although that is how most pregnancy advice is grouped. She has to work it out from the week number herself. After a successful calculation, the week result should also name the current trimester (early, middle or late). Before the late trimester it should also say how many days remain until the next trimester starts. All other results, the validation, the saved values and the search buttons should stay as they are.

When every field is filled and the date is not past the due date, Count works out DifferenceDay, the whole days from the last period to today. It then sets SeveralWeek to DifferenceDay/7 and SeveralDay to the remainder. The week label gets the text "现在您正处于孕期的第"+SeveralWeek+"周,第"+(SeveralDay+1)+"天". That number and the days left are the only signs of how far along the pregnancy is. Nothing groups it into the three stages that a reader of pregnancy material would expect.

I want the stage to follow the same counting that Count already uses, so it can never disagree with the week shown beside it. For that reason I base it on whole weeks since the last period, exactly as SeveralWeek is computed. Two boundaries are enough. The first trimester covers weeks before 13, the second covers weeks 13 through 27, and the third starts at week 28. I put these two numbers in named static fields next to SeveralWeek, with a short comment saying they are counted like SeveralWeek. That way the limits do not end up buried as bare literals in the text code.

The text itself comes from a small helper method placed after Count. It takes DifferenceDay, not SeveralWeek, because the countdown to the next stage is more useful in days. Days are also exact: the second trimester begins on day MidStageWeek*7 = 91 and the third on day LateStageWeek*7 = 196. For the first two stages the helper returns the stage name and the days left until the next one. For the third stage it returns only the name, because the remaining days to the birth already appear in the label above.

I considered adding a separate label, but that would need a new widget in the layout. Putting the stage on a second line of SeveralWeekTV needs no layout change. The stage then also appears and hides together with the week, since Count already toggles that label's visibility on the success path only. The overdue branch keeps showing only its message and does not reach this code, so no stage text appears there. I still have to check that SeveralWeekTV is not limited to a single line in the layout; it probably is not, but a "\n" would be cut off if it were.

Here are some examples. With DifferenceDay 100 the label reads "现在您正处于孕期的第14周,第3天" today. With the change it reads that, then a new line "您目前处于孕中期,再过96天进入孕晚期", because 14 is at least 13 and below 28, and 196−100 is 96. With DifferenceDay 0, which also covers the future-date reset, the first line is "第0周,第1天" and the second is "您目前处于孕早期,再过91天进入孕中期".

The edges are where off-by-one mistakes would show. Day 90 gives week 12, still early, with 1 day left. Day 91 gives week 13, the second trimester, with 105 days left. Day 195 gives week 27 with 1 day left. Day 196 gives week 28, the third trimester. With the cycle clamped to 20..45, TotalDay is at most 297 and DifferenceDay never exceeds it on this path. So the last branch covers everything up to week 42 and no fourth case is needed.

Nothing else changes. SeveralWeek is still computed the same way, so the search queries and the three button labels that embed it are unaffected. The saved preferences and the clamping are untouched, and the first line of the week label keeps its exact text. The class header comment lists what Count derives, so I extend it to mention the trimester and the countdown.

A test should fix the helper's output at days 0, 90, 91, 195 and 196, plus one large value such as 297. It should also check that the week label's first line is unchanged for a mid-pregnancy date.

@@ -2,8 +2,9 @@
  * Implements a screen that estimates a due date from the length of a menstrual cycle and the date
  * of the last period. On creation it restores the last saved inputs and hides all results. On
  * resume it recomputes the results whenever a cycle value is present. Count validates and clamps
- * the inputs, then derives days elapsed, days remaining, the current pregnancy week and the due
- * date, and saves the inputs. The computed week is held in SeveralWeek, which the search buttons
+ * the inputs, then derives days elapsed, days remaining, the current pregnancy week, the trimester
+ * with the days left until the next one, and the due date, and saves the inputs. The computed week
+ * is held in SeveralWeek, which the search buttons
  * embed in the queries they open in UrlShow. Two other buttons either launch a separate installed
  * app or install it from a bundled raw resource.
  */
@@ -54,6 +55,12 @@
 	 * them.
 	 */
 	private int SeveralWeek=1;
+	/**
+	 * First whole week of the second and of the third trimester, counted like SeveralWeek. Weeks
+	 * before MidStageWeek belong to the first trimester, weeks from LateStageWeek on to the third.
+	 */
+	private static final int MidStageWeek=13;
+	private static final int LateStageWeek=28;
 	
 	@Override
 	protected void onPause() {
@@ -308,7 +315,10 @@
 				// remainder 2, shown as day 3 because the day is one-based.
 				SeveralWeek=DifferenceDay/7;
 				int SeveralDay=DifferenceDay-SeveralWeek*7;
-				SeveralWeekTV.setText("现在您正处于孕期的第"+(SeveralWeek)+"周,第"+(SeveralDay+1)+"天");
+				// The trimester goes on a second line of the same label, so it appears and hides
+				// together with the week and needs no widget of its own.
+				SeveralWeekTV.setText("现在您正处于孕期的第"+(SeveralWeek)+"周,第"+(SeveralDay+1)+"天"
+						+"\n"+StageText(DifferenceDay));
 				String[] Date1;
 				// Fields are re-read because the future-date reset above may have changed them.
 				year1=yearET.getText().toString();
@@ -347,6 +357,21 @@
 		}
 	}
 	/**
+	 * Describes the trimester for the given number of elapsed days and, before the last one, how
+	 * many days remain until the next trimester begins. Weeks are counted as in Count, as whole
+	 * weeks since the last period.
+	 */
+	public String StageText(int DifferenceDay){
+		int Week=DifferenceDay/7;
+		if (Week<MidStageWeek){
+			return "您目前处于孕早期,再过"+(MidStageWeek*7-DifferenceDay)+"天进入孕中期";
+		}else if (Week<LateStageWeek){
+			return "您目前处于孕中期,再过"+(LateStageWeek*7-DifferenceDay)+"天进入孕晚期";
+		}else{
+			return "您目前处于孕晚期";
+		}
+	}
+	/**
 	 * Opens the given activity class and passes the query address in the "Url" extra.
 	 */
 	public void ToUrlShow(Class<?> cls,String Url){
